When a banner page goes wrong while it is being bound, the adapter says almost nothing useful. A list entry that is not a String fails with a bare cast error that does not say which entry was at fault. Rounded corners that cannot be set up vanish silently, and a failure while building the rounding itself is not tolerated at all.

Bad entries should still raise a ClassCastException, but one giving the position, list size and actual type. Any exception while setting up rounding, or missing request options, should cost only the corners, leave a logged warning and still load the image.

Two things can go wrong while a page is bound, and both are reported poorly. The item arrives as a plain Object and is cast straight to String, so a wrong element type surfaces as whatever the runtime says about the cast. The rounded-corner setup is wrapped in a catch block with an empty body, so a failure there leaves no trace. In both cases the person debugging sees a symptom, a crash or square corners, and has to guess which page and which value produced it.

The cast matters because nothing earlier can catch the mistake. The class extends the raw BannerAdapter, so the compiler has no element type to check. The home page's data observer builds the adapter with new BannerImageAdapter(images), and whether that list holds only Strings is decided by that code. I expect it does, since banners would otherwise fail on bind, but the adapter is where a mix-up first shows, and it already knows the position and the size when that happens.

For a wrong type I keep throwing rather than skipping the page. A non-String entry is a programming error, and an empty banner would hide it. I also keep the exception type: ClassCastException is what the bare cast raises today, so anything that handles it keeps working, and only the message improves. The check has to let null through, because the lines after it deliberately turn a null item into an empty string, and that must go on working.

Take an Integer at position 2 in a list of 5. Today the cast throws a ClassCastException whose text can speak only of the two types, because the cast knows nothing of the position. With the check in front, the same input throws a ClassCastException reading "Banner item at position 2 (size 5) must be a String URL but is java.lang.Integer". A null at the same position passes the check and becomes the empty string exactly as before.

The corner setup has a subtler gap. The comment in the GIF branch says, in Chinese, that a failure to set the corners is ignored and loading continues. Yet the GlideRoundedCornersTransform constructor runs before the try, so only options.transform is covered. If the constructor rejected a radius, the exception would escape the bind, contrary to the stated intent. cornerRadius is a public field, so any value can reach that constructor. Whether it rejects any is something I would have to check in that class, but the promise should not depend on it.

The GIF and bitmap branches carry the same setup twice, so fixing each in place would mean two copies of the messages that could drift apart. I prefer one private method that both branches call with their options and the position. It builds the transform and applies it inside a single try, and it catches Exception just as today, so the range of tolerated failures grows only by the constructor. Errors such as running out of memory still propagate. Both branches go on to call their loader afterwards.

There is a second silent path: when withPlaceholder gives back null, the null check skips the rounding without a word. The loader then receives null options, which I leave alone, but the lost corners deserve the same kind of warning. In that case the transform is no longer built at all, so the field comment claiming that the radius is used on every bind needs a small correction, and so does the header's remark about the failing cast.

As a second example, suppose options.transform throws for the page at position 0 with the default radius of 5. Today the empty catch swallows it and loadGif or loadBitmap runs with nothing recorded. Afterwards the same loader call still runs, and the log holds "Rounding corners failed for banner position 0 with cornerRadius 5" together with the stack trace. Position and radius are enough to find the entry, so I leave the URL out of the text. A carousel that rebinds pages may repeat the warning, which I accept because it should never appear in a healthy setup.

A test should pin down the exception type and the position, size and class name in its message for a non-String item, and confirm that a null item still reaches loadBitmap with an empty string. For the rounding, it should force a failure from the constructor and from options.transform, and check that the loader is called in both the GIF and the bitmap branch. Null options belong there too: the load must still happen, with a warning and no exception from the rounding step.

@@ -3,11 +3,14 @@
  * into a TopBannerHolder, and onBindView loads the item's URL into that holder's image through
  * ImageLoader2. URLs containing ".gif" or ".GIF" go through loadGif and all others go through
  * loadBitmap. Both paths build the same placeholder options with a rounded-corner transform sized
- * by cornerRadius. Items must be Strings, or the cast in onBindView fails.
+ * by cornerRadius. If that transform cannot be applied, a warning is logged and the image is loaded
+ * without it. Items must be Strings or null; anything else makes onBindView throw a
+ * ClassCastException that names the position and the actual type.
  */
 package com.belvavan.app.ui.main.home.banner;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,9 +29,11 @@
  */
 public class BannerImageAdapter extends BannerAdapter {
 
+    private static final String TAG = "BannerImageAdapter";
+
     /**
-     * Corner radius given to GlideRoundedCornersTransform on every bind; it is read each time, so
-     * a change affects only pages bound afterwards.
+     * Corner radius given to GlideRoundedCornersTransform on every bind that has request options;
+     * it is read each time, so a change affects only pages bound afterwards.
      */
     public int cornerRadius = 5;
 
@@ -43,9 +48,32 @@
         return topBannerHolder;
     }
 
+    /**
+     * Adds the rounded-corner transform to options. A failure costs only the corners: it is logged
+     * with the page position, and the caller still loads the image.
+     */
+    private void applyRoundedCorners(RequestOptions options, int position) {
+        if (options == null) {
+            Log.w(TAG, "No request options for banner position " + position + ", corners not rounded");
+            return;
+        }
+        // 圆角设置失败时记录日志，继续加载
+        try {
+            GlideRoundedCornersTransform transform = new GlideRoundedCornersTransform(cornerRadius, GlideRoundedCornersTransform.CornerType.ALL);
+            options.transform(transform);
+        } catch (Exception e) {
+            Log.w(TAG, "Rounding corners failed for banner position " + position
+                    + " with cornerRadius " + cornerRadius, e);
+        }
+    }
+
     @Override
     public final void onBindView(Object holder, Object item, int position, int size) {
         TopBannerHolder topBannerHolder = (TopBannerHolder) holder;
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("Banner item at position " + position + " (size " + size
+                    + ") must be a String URL but is " + item.getClass().getName());
+        }
         // A null item becomes the empty string so the contains checks below cannot throw; an empty
         // URL falls to the loadBitmap branch.
         String imgUrl = (String) item;
@@ -57,25 +85,12 @@
         if (!TextUtils.isEmpty(imgUrl) && (imgUrl.contains(".gif") || imgUrl.contains(".GIF"))) {
             ImageLoader2.GlideManager loader = ImageLoader2.getLoader();
             RequestOptions options = ImageLoader2.withPlaceholder(2131232472);
-            GlideRoundedCornersTransform transform = new GlideRoundedCornersTransform(cornerRadius, GlideRoundedCornersTransform.CornerType.ALL);
-            if (options != null) {
-                // 圆角设置失败时忽略，继续加载
-                try {
-                    options.transform(transform);
-                } catch (Exception e) {
-                }
-            }
+            applyRoundedCorners(options, position);
             loader.loadGif(imgUrl, topBannerHolder.image, options);
         }else{
             ImageLoader2.GlideManager loader = ImageLoader2.getLoader();
             RequestOptions options = ImageLoader2.withPlaceholder(2131232472);
-            GlideRoundedCornersTransform transform = new GlideRoundedCornersTransform(cornerRadius, GlideRoundedCornersTransform.CornerType.ALL);
-            if (options != null) {
-                try {
-                    options.transform(transform);
-                } catch (Exception e) {
-                }
-            }
+            applyRoundedCorners(options, position);
             loader.loadBitmap(imgUrl, topBannerHolder.image, options);
         }
 
